World conversion in this file repeats itself. The main world and both sub-dimension folders each go through their own copy of the gather and convert steps. The running count, the total and the listener are passed by hand through two methods, and the percentage is worked out in two places with different formulas. Renaming the level file spells out the same warning three times. Please tidy this so each rule exists once and a change to progress reporting or folder handling cannot miss a copy. Converted files, progress values, warnings and their order should stay as they are.

convertWorld does one job three times. It creates three raw ArrayLists, fills them through addRegionFiles with casts to Collection, and then makes three convertRegions calls. Each call builds its own target folder from STRINGS[0] and works out its own starting count. The third call has to pass mainRegions.size() + firstDimRegions.size(), and nothing but care keeps that sum right if the order of the calls ever changes.

The underlying cause is that progress has no owner. The state consists of a number of finished files, a total and a listener, and it travels as three separate parameters through convertRegions into convertRegion. Each of those methods then derives a percentage in its own way: one divides done by total, the other scales both by 1024 and adds the rows finished so far. They have to agree at the boundary between two files, yet nothing in the code ties them together.

I want one small object, living for one conversion, that holds the total, the finished count and the listener. A private nested class called ConversionProgress fits, because nothing outside this file needs it. It has two events, a finished row of chunks within a region and a finished region, and a single private method that turns a number of regions into a rounded percentage. The offset arithmetic at the call sites then disappears, since the object simply keeps counting from one list to the next.

A static helper for the percentage alone would be the smaller step. It would merge the two formulas but leave done, total and the listener in both signatures and the hand-made offsets in convertWorld, which is where a mistake is easiest to make. Joining all files into one list would not work either, because each folder needs its own target folder and its own biome source. So I keep three calls and make each of them short.

For the formula I count in regions and let a partly converted region be a fraction. After row chunkX the position is doneRegions + (chunkX + 1) / 32D. That is the present expression, (chunkX + 1) * 32 + done * 1024 over total * 1024, with the factor of 1024 cancelled. Because 1024 and 32 are powers of two, the numerators and denominators are held exactly as doubles, so the single division gives the same double and Math.round the same integer.

Take one finished file out of four, with chunkX at 15. Today position is 16 * 32 + 1024, which is 1536, and the denominator is 4096. That gives 37.5, which rounds to 38, against a previousProgress of 25, so 38 is reported. With the new code the position is 1 + 16 / 32D, which is 1.5, and 100 * 1.5 / 4 is again 37.5 and 38. The region still starts at 25, and the call still happens because 38 is greater.

At a file boundary, take the third of eight files finishing. Today done becomes 3 and 300 / 8 is 37.5, so 38 goes to the listener. regionDone raises doneRegions to 3 and percentOf(3) computes the same 37.5 and the same 38. This report stays unconditional, as it is now, even when the last row has already sent that number. Suppressing the repeat would be tempting, but it would change what a listener receives.

The comparison inside a region also deserves care. It is made against the percentage at which the region started, not against the last value sent, so the same number can be sent on several rows in a row. I keep that rule, and its strict greater-than, exactly. It looks a little wasteful, but altering it is a decision about behaviour and does not belong in a tidy-up.

With no region files the total is zero. The present code never divides in that case because neither loop body runs. The new object is created with a total of zero, but it only divides inside its two events, and those are reached only from the loop over region files. The listener therefore gets the initial setProgress(0) and nothing from the region loops. There is one theoretical difference: total * 1024 overflows an int at 2,097,152 region files, and the fractional form does not. For any smaller total the numbers are identical.

Gathering can be simpler too. The exists() checks on the two sub-dimension folders guard against a case that addRegionFiles already handles: listFiles returns null for a folder that is missing, and a null adds nothing. I let the helper return a File array, empty in that case, and call it the same way for all three folders. That removes the casts and the raw lists, and the Collection, Collections and Iterator imports go with them. FileSuffixFilter takes a WorldConverter in its constructor, so the helper stays an instance method and keeps passing this.

convertRegions now takes the dimension folder itself and derives the target from STRINGS[0] once, instead of having each caller do it. The files are visited in the order listFiles returns them, as before. The region is still counted as soon as convertRegion returns, matching the unconditional done++ in the present loop. The biome sources stay at their call sites in the same order: the one chosen from the terrain type, then desert, then taiga.

renameLevelFile has three branches that end in the same warning: folder missing, source missing, rename refused. A file inside a folder that does not exist cannot exist either, so the first check is covered by the second. I join the remaining two with a short-circuit or. If the source is missing, today one warning is logged and no rename is attempted; with the joined condition the left side is already true, so again there is one warning and no attempt. If the rename is refused, the right side is true and the same single warning appears.

Comments need to move with the code. The one about the shared denominator and the one about each call starting after the earlier lists describe arithmetic that no longer sits in convertWorld, so I restate the idea where the progress object is created. The worked examples for the rounding go to the methods that now do it. The signatures that change all belong to private methods, so callers of convertWorld have nothing to adapt to.

A test should record every value the listener receives and compare the whole sequence, not only the final 100. The useful cases are a world with files in all three folders, to show that the count carries over, a world with both sub-dimension folders missing, and a world with no region files at all, where only the initial zero should arrive from this code. For the rename, a missing source and a refused rename should each give exactly one warning and no exception.

@@ -14,9 +14,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -99,22 +96,15 @@
 	@Override
 	public boolean convertWorld(String worldName, StatusListener statusListener) {
 		statusListener.setProgress(0);
-		ArrayList mainRegions = new ArrayList();
-		ArrayList firstDimRegions = new ArrayList();
-		ArrayList secondDimRegions = new ArrayList();
 		File worldDir = new File(saveDir, worldName);
 		File firstDimDir = new File(worldDir, STRINGS[1]);
 		File secondDimDir = new File(worldDir, STRINGS[3]);
 		LOGGER.info(STRINGS[2]);
 		// Region files are gathered first so the total is known before any progress is reported.
-		addRegionFiles(worldDir, ((Collection)(mainRegions)));
-		if (firstDimDir.exists())
-			addRegionFiles(firstDimDir, ((Collection)(firstDimRegions)));
-		if (secondDimDir.exists())
-			addRegionFiles(secondDimDir, ((Collection)(secondDimRegions)));
-		// Shared denominator for all three convertRegions calls; when it is 0 no loop body runs,
-		// so nothing divides by it.
-		int totalRegions = mainRegions.size() + firstDimRegions.size() + secondDimRegions.size();
+		File[] mainRegions = findRegionFiles(worldDir);
+		File[] firstDimRegions = findRegionFiles(firstDimDir);
+		File[] secondDimRegions = findRegionFiles(secondDimDir);
+		int totalRegions = mainRegions.length + firstDimRegions.length + secondDimRegions.length;
 		LOGGER.info((new StringBuilder(STRINGS[4])).append(totalRegions).toString());
 		Setting2 setting = loadWorldInfo(worldName);
 		ChunkSource biomeSource = null;
@@ -123,11 +113,11 @@
 			biomeSource = new SingleBiomeSource(Biome.plains, 0.5F);
 		else
 			biomeSource = new ChunkSource(setting.seed, setting.getTerrainType());
-		// Each call starts its count after the files of the lists before it, so progress climbs
-		// across all three lists.
-		convertRegions(new File(worldDir, STRINGS[0]), ((Iterable) (mainRegions)), biomeSource, 0, totalRegions, statusListener);
-		convertRegions(new File(firstDimDir, STRINGS[0]), ((Iterable) (firstDimRegions)), new SingleBiomeSource(Biome.desert, 0.0F), mainRegions.size(), totalRegions, statusListener);
-		convertRegions(new File(secondDimDir, STRINGS[0]), ((Iterable) (secondDimRegions)), new SingleBiomeSource(Biome.taiga, 0.0F), mainRegions.size() + firstDimRegions.size(), totalRegions, statusListener);
+		// One count is shared by the three calls, so progress climbs across all of them.
+		ConversionProgress progress = new ConversionProgress(totalRegions, statusListener);
+		convertRegions(worldDir, mainRegions, biomeSource, progress);
+		convertRegions(firstDimDir, firstDimRegions, new SingleBiomeSource(Biome.desert, 0.0F), progress);
+		convertRegions(secondDimDir, secondDimRegions, new SingleBiomeSource(Biome.taiga, 0.0F), progress);
 		// Set whether or not every region converted, since convertRegion only prints IO errors.
 		setting.setVersion(19133);
 		if (setting.getTerrainType() == ChatFormat.HIDDEN)
@@ -145,40 +135,30 @@
 	 */
 	private void renameLevelFile(String worldName) {
 		File worldDir = new File(saveDir, worldName);
-		if (!worldDir.exists()) {
+		File source = new File(worldDir, STRINGS[11]);
+		File target = new File(worldDir, STRINGS[10]);
+		// A missing world folder also means a missing source file.
+		if (!source.exists() || !source.renameTo(target))
 			LOGGER.warn(STRINGS[9]);
-			return;
-		}
-		File source = new File(worldDir, STRINGS[11]);
-		if (!source.exists()) {
-			LOGGER.warn(STRINGS[9]);
-			return;
-		}
-		File target = new File(worldDir, STRINGS[10]);
-		if (!source.renameTo(target))
-			LOGGER.warn(STRINGS[9]);
-	}
-
-	/**
-	 * done is the count of files finished before this list; each file bumps it and reports
-	 * round(100 * done / total), e.g. 3 of 8 gives 37.5, reported as 38.
-	 */
-	private void convertRegions(File targetDir, Iterable regionFiles, ChunkSource biomeSource, int done, int total, StatusListener statusListener) {
-		for (Iterator iterator = regionFiles.iterator(); iterator.hasNext();) {
-			File regionFile = (File) iterator.next();
-			convertRegion(targetDir, regionFile, biomeSource, done, total, statusListener);
-			done++;
-			int progress = (int) Math.round((100D * done) / total);
-			statusListener.setProgress(progress);
-		}
-
+	}
+
+	/**
+	 * Converts the region files of one dimension into the STRINGS[0] subfolder of dimensionDir.
+	 * A file counts as done once convertRegion returns, whether or not it succeeded.
+	 */
+	private void convertRegions(File dimensionDir, File[] regionFiles, ChunkSource biomeSource, ConversionProgress progress) {
+		File targetDir = new File(dimensionDir, STRINGS[0]);
+		for (File regionFile : regionFiles) {
+			convertRegion(targetDir, regionFile, biomeSource, progress);
+			progress.regionDone();
+		}
 	}
 
 	/**
 	 * Copies every chunk of one region file into a same-named file in targetDir, rewriting each
 	 * chunk with the given biome source.
 	 */
-	private void convertRegion(File targetDir, File sourceFile, ChunkSource biomeSource, int done, int total, StatusListener statusListener) {
+	private void convertRegion(File targetDir, File sourceFile, ChunkSource biomeSource, ConversionProgress progress) {
 		try {
 			String fileName = sourceFile.getName();
 			RegionFile source = new RegionFile(sourceFile);
@@ -213,15 +193,7 @@
 					outputStream.close();
 				}
 
-				// Counts finished chunks on a scale of 1024 per region; with done = 1, total = 4
-				// and chunkX = 15, position is 1536 of 4096, giving 38% against a starting 25%.
-				int position = ((chunkX + 1) * 32 + done * 1024);
-				int previousProgress = (int) Math.round((100D * (done * 1024)) / (total * 1024));
-				int newProgress = (int) Math.round((100D * position) / (total * 1024));
-				// Reports only when the rounded percentage has risen past this region's starting
-				// value.
-				if (newProgress > previousProgress)
-					statusListener.setProgress(newProgress);
+				progress.chunkRowDone(chunkX);
 			}
 
 			source.close();
@@ -235,13 +207,56 @@
 	}
 
 	/**
-	 * Looks in the STRINGS[0] subfolder of dir for names that pass FileSuffixFilter.
-	 */
-	private void addRegionFiles(File dir, Collection collection) {
+	 * Looks in the STRINGS[0] subfolder of dir for names that pass FileSuffixFilter. The result
+	 * is empty, never null, when there are none.
+	 */
+	private File[] findRegionFiles(File dir) {
 		File files[] = (new File(dir, STRINGS[0])).listFiles(new FileSuffixFilter(this));
-		// listFiles returns null for a missing or unreadable folder, and then nothing is added.
-		if (files != null)
-			Collections.addAll(collection, files);
+		// listFiles returns null for a missing or unreadable folder.
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Counts the finished regions of one world across all its folders and reports the rounded
+	 * overall percentage. With no region files neither event occurs, so nothing divides by 0.
+	 */
+	private static class ConversionProgress {
+		private final int totalRegions;
+		private final StatusListener statusListener;
+		private int doneRegions;
+
+		ConversionProgress(int totalRegions, StatusListener statusListener) {
+			this.totalRegions = totalRegions;
+			this.statusListener = statusListener;
+		}
+
+		/**
+		 * Called after each of the 32 chunkX values of the current region; with 1 of 4 regions
+		 * done and chunkX = 15, the position is 1.5 of 4, giving 38% against a starting 25%.
+		 */
+		void chunkRowDone(int chunkX) {
+			int startProgress = percentOf(doneRegions);
+			int newProgress = percentOf(doneRegions + (chunkX + 1) / 32D);
+			// Reports only when the rounded percentage has risen past this region's starting
+			// value.
+			if (newProgress > startProgress)
+				statusListener.setProgress(newProgress);
+		}
+
+		/**
+		 * Always reports, even when the percentage has not changed.
+		 */
+		void regionDone() {
+			doneRegions++;
+			statusListener.setProgress(percentOf(doneRegions));
+		}
+
+		/**
+		 * Rounds to the nearest whole percent, e.g. 3 of 8 gives 37.5, returned as 38.
+		 */
+		private int percentOf(double regions) {
+			return (int) Math.round((100D * regions) / totalRegions);
+		}
 	}
 
 	static {
